While the pen's firmware is being updated, the dialog only ever shows a bare percentage, and that comes from the transfer to the pen. Downloading, connecting, preparing and validating leave no trace on screen, so a slow download looks like a hang in a dialog the user cannot cancel. A package sent in several parts just appears to start over.

The updating view should always say which step is running. It should give a percentage for download and transfer, and the part number when there are several parts. The existing progress, completion and error events must keep working as they do now.

The updating view has one text for progress, progressText, and in these lines it has a single writer: onUpdateProgress, which sets event.progress followed by a percent sign. That event is posted from onProgressChanged, the callback that also carries speeds and part counts. So the user learns something only once bytes are travelling to the pen.

Everything before and after that is silent. downloadProgresscallback receives a number and only logs it, and its own comment says the value never reaches progressText. onDeviceConnecting, onDfuProcessStarting, onFirmwareValidating and downloadSucesscallback each write one log line and nothing else. The information exists at the right moments; it just stops at the log.

This matters more here than in an ordinary progress view, because the class comment says the user cannot cancel this dialog. Somebody on a slow network watches a spinner with no sign of movement, and the natural reaction is to kill the app or switch off the pen. Naming the step is the cheapest way to show that work is going on.

The part counts are a second gap. onProgressChanged is given currentPart and partsTotal and drops both. If a package goes over in two parts, the percentage probably runs up once per part, so the user sees it climb, fall back and climb again with no explanation. Showing the part number turns that into something expected.

I model the steps as a small enum, UpdateStep, with five values: downloading, connecting, preparing, transferring and validating. Each carries the Chinese label the view shows, so the callbacks only say which step begins and the wording sits in one place. The labels are literals in the class, which keeps the whole feature in this one file.

To get from the callbacks to the view I use the event bus, through a nested StepChanged event holding a step and a percent. The obvious alternative is posting a runnable on one of the views. I avoid it because progress already travels over the bus, and a main-thread subscriber runs straight away when the poster is itself on the main thread, whereas a posted runnable waits its turn. Mixing the two could put a step label on screen after the percentage that follows it. With one channel, everything sent from one thread keeps its order.

I keep posting Events.FirmwareUpdateProgress exactly as now, with the same percent. It is a shared event type, other subscribers may be listening, and I have no reason to alter what they get. The part counts do not fit in that event, so onProgressChanged stores them in two volatile fields before it posts, and they are read when the text is built. If the callback and the drawing happen on different threads, a percent already queued could in theory be drawn with a newer part number. That would last until the next progress value, which I accept.

All text goes through one method, showStep. It records the step, starts with the label, adds the part in brackets only when transferring with more than one part, and adds the percent only when it lies between 0 and 100. The range check is there because I infer from the name that the download callback delivers a percentage; if the library passes something like -1 when the size is unknown, the user sees the plain label rather than a nonsense figure. StepChanged.NO_PERCENT is -1 and relies on the same rule.

Take a download callback with 30. At present it logs "downloadProgresscallback: 30" and the view does not change. With the new lines it still logs, and the view reads "正在下载固件 30%". Now take a transfer callback with percent 42, part 1 of 2. At present the view reads "42%"; it will read "正在传输固件(1/2) 42%". For a package with a single part the same percent gives "正在传输固件 42%", without brackets.

Order needs one rule. Download progress may well come from a worker thread and wait in the bus queue, while a connection callback on the main thread is delivered at once. A stale download event could then overwrite the connecting label. onStepChanged therefore ignores a downloading event once currentStep has moved past downloading. I do not forbid moving backwards in general, because a package with several parts may make the pen reconnect between parts, and connecting after transferring is then the truth.

The starting point also has to be defined. When performUpdate reveals the updating view, it clears the part fields and shows the downloading label with no percent. The text is therefore meaningful before the first callback, and leftovers from an earlier run of the same dialog cannot leak in. It also puts currentStep back to downloading, which the stale-event rule needs in order to accept the new run's download progress. downloadSucesscallback moves the label on to connecting, since that is the next thing the user waits for.

The other callbacks in that group, such as onDeviceConnected and onDfuProcessStarted, still only log. They mark the end of something already named, and a label for each would flicker past too fast to read. Three comments would become false, the one saying part counts are dropped, the one saying download progress never reaches progressText and the one saying the stage callbacks change no view, so I rewrite or remove them together with the class description.

For callers nothing changes in code. Both PenFloatingView and SmartPenDetailsActivity construct the dialog with a StatusListener, and StoragePermissionCallback calls performUpdate; neither the listener interface nor that method's signature is touched. What people will notice is the longer text. The width of progressText in the dialog layout still has to be checked, since a view sized for a short percentage might wrap or clip the label.

A test should drive the events and read progressText. It should pin that a downloading event with 30 shows the label and percent, that -1 shows the label alone, and that a downloading event after a connecting one leaves the connecting label in place. It should also check that a progress event of 42 shows the part only when transferPartsTotal is above 1, and that connecting is accepted after transferring. Finally, onProgressChanged should still post a FirmwareUpdateProgress carrying the percent it was given.

@@ -1,9 +1,10 @@
 /*
  * Runs a firmware update for the connected pen inside a dialog that the user cannot cancel,
- * switching between a prompt, an updating view with spinner and percent, and a result view. The
- * confirm button requests storage write permission through StoragePermissionCallback, which calls
- * performUpdate; that prepares a Firmware folder under the app's external files and hands the URL
- * to otaManager. OTA callbacks post progress, completion and error events on the process-wide
+ * switching between a prompt, an updating view with spinner, current step and percent, and a
+ * result view. The confirm button requests storage write permission through
+ * StoragePermissionCallback, which calls performUpdate; that prepares a Firmware folder under the
+ * app's external files and hands the URL to otaManager. OTA callbacks post step, progress,
+ * completion and error events on the process-wide
  * EventBus, and the subscriber methods update the views on the main thread while the dialog is
  * registered between onStart and onStop. The local isUpdating flag and PenConnectionManager's
  * updating flag are raised together when the update starts and cleared on cancel, completion or
@@ -71,6 +72,41 @@
         void onCancel();   // 取消升级
     }
     
+    /**
+     * 升级步骤，label 为升级中布局显示的文案
+     */
+    public enum UpdateStep {
+        DOWNLOADING("正在下载固件"),
+        CONNECTING("正在连接智慧笔"),
+        PREPARING("正在准备传输"),
+        TRANSFERRING("正在传输固件"),
+        VALIDATING("正在校验固件");
+
+        public final String label;  // 步骤文案
+
+        UpdateStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 升级步骤变化事件，由OTA回调发送
+     */
+    public static class StepChanged {
+        /**
+         * Passed as percent by steps that have no progress of their own.
+         */
+        public static final int NO_PERCENT = -1;
+
+        public final UpdateStep step;  // 当前步骤
+        public final int percent;      // 当前步骤的进度
+
+        public StepChanged(UpdateStep step, int percent) {
+            this.step = step;
+            this.percent = percent;
+        }
+    }
+
     public String versionName;  // 版本名称
     /**
      * If null, performUpdate skips OTA and shows the error result instead.
@@ -102,6 +138,17 @@
     
     // 控件引用
     public TextView progressText;    // 进度文本
+    /**
+     * Step named in progressText; set by showStep and read by onStepChanged to drop download
+     * progress that arrives late.
+     */
+    public UpdateStep currentStep = UpdateStep.DOWNLOADING;
+    /**
+     * Part being transferred and the number of parts. Written by the OTA callback, read by
+     * showStep, and 0 until the first transfer progress of a run.
+     */
+    public volatile int transferPart = 0;
+    public volatile int transferPartsTotal = 0;
     public TextView resultMessageText;     // 结果文本
     public TextView resultConfirmText;      // 结果确认文案
     public ImageView loadingImage;    // 加载动画图片
@@ -187,6 +234,12 @@
         promptLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
         updatingLayout.setVisibility(View.VISIBLE);
+
+        // 从下载步骤开始显示
+        // Clears what an earlier run may have left, so its parts and last step do not show here.
+        transferPart = 0;
+        transferPartsTotal = 0;
+        showStep(UpdateStep.DOWNLOADING, StepChanged.NO_PERCENT);
         
         // 开始播放加载动画
         loadingImage.startAnimation(rotateAnimation);
@@ -286,26 +339,30 @@
         
         // 初始化OTA更新管理器
         otaManager = new OtaUpdateManager(getContext(), DfuService.class, new OtaUpdateCallback() {
-            // Only percent is forwarded; speed, average speed and part counts are dropped, and
-            // onUpdateProgress shows, for example, 42 as "42%".
+            // The event carries only percent, so the part counts are kept in fields for showStep;
+            // speed and average speed are dropped.
             @Override
             public void onProgressChanged(int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
+                // 记录当前分段
+                transferPart = currentPart;
+                transferPartsTotal = partsTotal;
                 //更新进度
                 EventBus.getDefault().post(new Events.FirmwareUpdateProgress(percent));
             }
 
             @Override
             public void downloadProgresscallback(int progress) {
-                // Download progress is only logged, so it never reaches progressText from this
-                // callback.
                 Log.d("OtaUpdate", "downloadProgresscallback: "+progress);
-            }
-
-            // This and the other connection and DFU stage callbacks below only log; they change no
-            // state or view.
+                //更新下载进度
+                EventBus.getDefault().post(new StepChanged(UpdateStep.DOWNLOADING, progress));
+            }
+
+            // This callback, onDfuProcessStarting, onFirmwareValidating and downloadSucesscallback
+            // announce the step that begins; the other connection and DFU stage callbacks only log.
             @Override
             public void onDeviceConnecting() {
                 Log.d("OtaUpdate", "onDeviceConnecting");
+                EventBus.getDefault().post(new StepChanged(UpdateStep.CONNECTING, StepChanged.NO_PERCENT));
             }
 
             @Override
@@ -316,6 +373,7 @@
             @Override
             public void onDfuProcessStarting() {
                 Log.d("OtaUpdate", "onDfuProcessStarting");
+                EventBus.getDefault().post(new StepChanged(UpdateStep.PREPARING, StepChanged.NO_PERCENT));
             }
 
             @Override
@@ -371,11 +429,14 @@
             @Override
             public void onFirmwareValidating() {
                 Log.d("OtaUpdate", "onFirmwareValidating");
+                EventBus.getDefault().post(new StepChanged(UpdateStep.VALIDATING, StepChanged.NO_PERCENT));
             }
 
             @Override
             public void downloadSucesscallback() {
                 Log.d("OtaUpdate", "downloadSucesscallback");
+                // 下载完成后，下一步是连接智慧笔
+                EventBus.getDefault().post(new StepChanged(UpdateStep.CONNECTING, StepChanged.NO_PERCENT));
             }
         });
     }
@@ -503,6 +564,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProgress(final Events.FirmwareUpdateProgress event) {
         // 更新进度显示
-        progressText.setText(event.progress + "%");
+        showStep(UpdateStep.TRANSFERRING, event.progress);
+    }
+
+    /**
+     * 升级步骤变化事件处理
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onStepChanged(final StepChanged event) {
+        // Download progress posted from another thread can be delivered after a later step has
+        // begun. Other steps may come round again, for example connecting between two parts.
+        if (event.step == UpdateStep.DOWNLOADING && currentStep != UpdateStep.DOWNLOADING) {
+            return;
+        }
+        showStep(event.step, event.percent);
+    }
+
+    /**
+     * 显示当前步骤及其进度
+     */
+    public final void showStep(UpdateStep step, int percent) {
+        currentStep = step;
+        // Gives, for example, "正在传输固件(1/2) 42%", or only the label when there is nothing to add.
+        StringBuilder text = new StringBuilder(step.label);
+        // 多个分段时显示当前分段
+        if (step == UpdateStep.TRANSFERRING && transferPartsTotal > 1) {
+            text.append("(").append(transferPart).append("/").append(transferPartsTotal).append(")");
+        }
+        // NO_PERCENT and any other value outside 0 to 100 leave the percent out.
+        if (percent >= 0 && percent <= 100) {
+            text.append(" ").append(percent).append("%");
+        }
+        progressText.setText(text.toString());
     }
 }
